When a login outcome arrives while the account login screen is in the background, the app can crash or act behind the user's back. An error message triggers a fragment transaction after the screen's state is saved, which throws IllegalStateException, and a retry request opens store switching although nobody is looking. Both outcomes should wait until the login screen is active again and then take effect once. An outcome still waiting when the screen's state is saved should survive recreation. In the foreground, errors and retries must behave as they do today, and empty messages must stay ignored.

The presenter reports a login outcome through showError and showRetry, and both act immediately. showError takes the parentFragmentManager, begins a transaction, adds a ForceChangePassFragment and calls commit(). showRetry calls HomeNavigator2.openSwitchStore with requireActivity(). Neither method asks whether the screen is in a state where that is allowed.

A login request is asynchronous, so its answer can arrive after the user has pressed Home or switched to another app. By then the activity is stopped and the fragment manager counts its state as saved. In that situation commit() throws IllegalStateException, because a transaction made after the save could be lost. The only check in showError is that the message is non-null and non-empty, and that says nothing about the lifecycle.

Take the message "Password expired" arriving while the app is in the background. Under the present lines it passes the isNotEmpty() check, the transaction is built with "Password expired" under argument key "a", and commit() throws. Under the new lines canShowOutcome() returns false, so the string goes into pendingError and the method returns. When the user comes back, onStart runs deliverPendingOutcomes(), which passes the same string to showError again. This time the check succeeds and the fragment opens with the same argument.

The retry path has a milder form of the same fault. Called in the background, showRetry goes straight to openSwitchStore, which probably starts another screen while nobody is watching, and the platform may block such a start. If the fragment is no longer attached, requireActivity() throws. With the new lines the request sets pendingRetry to true and the navigation happens on the next start.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but the manager could then drop the fragment when the activity is recreated, and the user would come back to a login form with no explanation. It also does nothing for the retry path. Ignoring outcomes that arrive in the background has the same drawback, because the sign-in attempt would appear to end with no result.

The condition I want is isAdded && !isStateSaved. isStateSaved is the property that decides whether commit() is allowed, so using it holds back no more than necessary. Testing isResumed instead would also delay messages on a screen that is paused but still on display, for example beside another app in split screen, and commit() works there today.

The isAdded half changes one more case. If the login screen has been replaced and sits on the back stack, an error today can open ForceChangePassFragment over whatever screen is on top. With the new condition the message waits until the login screen is added again and started. If the fragment has been removed for good, the outcome stays in an object that nobody starts again, instead of failing in parentFragmentManager or requireActivity().

onStart is the right moment to replay. The fragment manager clears its saved and stopped flags before it starts its fragments, so commit() is legal inside that callback, and it only queues the transaction rather than running it in the middle of the dispatch. One thing still has to be checked: openSwitchStore must tolerate being called from onStart, which would matter if it executed a fragment transaction synchronously.

I replay by calling showError and showRetry themselves instead of writing a second copy of their bodies. Each pending value is cleared before its method is called, so an outcome is delivered once. If the screen somehow still cannot show it, the method simply stores it again. When no error is waiting, showError receives null and returns, so the error needs no separate test in deliverPendingOutcomes().

The two outcomes are stored independently, because today a showError followed by a showRetry performs both actions, and one must not erase the other. Held outcomes are replayed with the error first and the retry second. Several errors arriving in the background collapse into the latest one. I think that is right for the user, since a stack of identical screens on return would help nobody. In the foreground each call still acts immediately, exactly as it does now.

Fields alone would lose a held outcome when the instance is recreated. A login screen on the back stack can hold a message at the moment the activity saves its state, so onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate because it runs once per instance, whereas a view can be created several times. The saved keys carry an account_login prefix to avoid clashing with whatever the base class may store.

There is a limit to this. If the state has already been written and only then does a message arrive, a process that is killed afterwards takes the message with it, because nothing gives the fragment another chance to save. The same applies if the stopped activity is recreated from that earlier state. The user can sign in again in that case, and persisting outcomes elsewhere for it would be out of proportion.

Nothing changes for whoever opens the screen. The login entry fragment constructs AccountLoginFragment() without arguments, and that still works because both new fields have initial values. The signatures of showError and showRetry stay the same, as do the argument key "a", the container ID DEFAULT_INDEX and the tag taken from ForceChangePassFragment. I leave showItemCount alone, since it only shows a toast and does not touch the fragment manager. The comments on the class and on showError need to mention the waiting.

A test should launch the fragment, move it to the stopped state, call showError("Password expired") and check that nothing is thrown. After the fragment is started again there should be exactly one ForceChangePassFragment carrying that string under "a", and another stop and start should not add a second one. With an empty string, nothing should open either immediately or after a restart. A foreground call should open the fragment without waiting for another start, and a retry made while stopped should reach store switching only after the restart. Saving and recreating an instance that holds a message should still show that message.

@@ -4,7 +4,8 @@
  * typed credentials as the login params on the presenter's login task, shows loading, and
  * subscribes that task with an AccountLoginCallback. The presenter is created with this fragment
  * as its view and reports back through the overridden view methods. A non-empty error message
- * opens ForceChangePassFragment, and the retry path opens store switching.
+ * opens ForceChangePassFragment, and the retry path opens store switching. Either outcome waits
+ * for the next onStart when it arrives while the fragment is not added or its state is saved.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved-state keys for login outcomes that are still waiting to be shown.
+        private const val KEY_PENDING_ERROR = "account_login.pending_error"
+        private const val KEY_PENDING_RETRY = "account_login.pending_retry"
+
         /** Enables sign-in only when both user name and password are filled in. */
         @JvmStatic
         fun updateSignInButton(fragment: AccountLoginFragment) {
@@ -41,6 +46,21 @@
                 binding.btnAccountSignIn.isEnabled =
                     !binding.etUserName.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty()
             }
+        }
+    }
+
+    // Latest error message that arrived while it could not be shown; null when none is waiting.
+    private var pendingError: String? = null
+
+    // True when a retry was requested while store switching could not be opened.
+    private var pendingRetry = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up outcomes that were still waiting when the previous instance was saved.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(KEY_PENDING_ERROR)
+            pendingRetry = savedInstanceState.getBoolean(KEY_PENDING_RETRY)
         }
     }
 
@@ -102,6 +122,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        deliverPendingOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outcome can still be waiting here, for example while this screen is on the back
+        // stack, so it is kept for the next instance.
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+        outState.putBoolean(KEY_PENDING_RETRY, pendingRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearSecureFlag()
@@ -109,26 +143,35 @@
 
     /**
      * A null or empty message is ignored; otherwise the message is passed under argument key "a"
-     * to a new ForceChangePassFragment.
+     * to a new ForceChangePassFragment. A message that cannot be shown now is held until the next
+     * onStart, and a later one replaces it.
      */
     override fun showError(errorDataResponse: String?) {
-        errorDataResponse?.let {
-            if (it.isNotEmpty()) {
-                val fm = parentFragmentManager
-                val fragmentTransaction = fm.beginTransaction()
-                val fragment = ForceChangePassFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("a", errorDataResponse)
-                }
-                // Container ID 0 adds the fragment without placing it in a container view; its
-                // class simple name serves as the tag.
-                fragmentTransaction.add(DEFAULT_INDEX, fragment, ForceChangePassFragment::class.java.simpleName)
-                fragmentTransaction.commit()
-            }
-        }
-    }
-
+        if (errorDataResponse.isNullOrEmpty()) {
+            return
+        }
+        if (!canShowOutcome()) {
+            pendingError = errorDataResponse
+            return
+        }
+        val fm = parentFragmentManager
+        val fragmentTransaction = fm.beginTransaction()
+        val fragment = ForceChangePassFragment()
+        fragment.arguments = Bundle().apply {
+            putString("a", errorDataResponse)
+        }
+        // Container ID 0 adds the fragment without placing it in a container view; its class
+        // simple name serves as the tag.
+        fragmentTransaction.add(DEFAULT_INDEX, fragment, ForceChangePassFragment::class.java.simpleName)
+        fragmentTransaction.commit()
+    }
+
+    /** Opens store switching, or holds the request until the next onStart like showError. */
     override fun showRetry() {
+        if (!canShowOutcome()) {
+            pendingRetry = true
+            return
+        }
         HomeNavigator2.openSwitchStore(requireActivity(), true, true)
     }
 
@@ -177,6 +220,24 @@
         }
     }
 
+    /**
+     * True while a login outcome may act on the screen. Once the state is saved, committing a
+     * fragment transaction throws IllegalStateException.
+     */
+    private fun canShowOutcome(): Boolean = isAdded && !isStateSaved
+
+    /** Replays the held outcomes, the error first; each is cleared before it is replayed. */
+    private fun deliverPendingOutcomes() {
+        val error = pendingError
+        pendingError = null
+        // With nothing held this passes null, which showError ignores.
+        showError(error)
+        if (pendingRetry) {
+            pendingRetry = false
+            showRetry()
+        }
+    }
+
     override fun onNavClick() {
         // The action bar's navigation button behaves as a back press.
         UIUtils.handleBackPress(this)
